The customer selector can show a header that contradicts its own list. The list treats every "mode" value except the level mode as the status list, but the header treats every value except the status mode as the level screen. A caller that passes any other number gets status rows under the level title, and a tap returns a status with nothing on screen to show it. The screen should always agree with itself. A missing or unrecognised mode should give the status list under the status title. The two defined modes must behave exactly as they do now.

Right now the mode is read once in init with getIntExtra("mode", 0) and stored in the field as is. Two separate places then decide what the mode means, and they ask opposite questions. setListView starts from the status array and switches to the level array only when MODE_LEVEL == mode. addHeader shows the status title only when mode == MODE_STATE and otherwise shows the level-selector title. For 0, 1 and a missing extra the two tests agree, and the comment above the title block says so. For every other integer they do not.

Take a caller that sends mode 2, maybe from a mistyped constant or a future mode that was never wired in. Today setListView sees that 2 is not MODE_LEVEL and loads customer_management_filter_state. addHeader sees that 2 is not MODE_STATE and shows title_activity_customer_level_selector. The user reads a level picker but sees status rows. Tapping the third row returns the status text at that position with selectIndex 2. The caller gets a perfectly valid status answer, but the user picked it while believing it was a level. Mode 0 gives the status title over status rows, and mode 1 gives the level title over level rows, as intended.

The root cause is that the decision is made twice from the same raw int with different default branches. Both the field comment and the title comment describe this, but describing it does not make it right. The fix needs two parts. The raw extra should be reduced to one of the two known modes as soon as it is read. The list resource and the title resource should then come from the same test, so they cannot drift apart again.

For the fallback I choose MODE_STATE. It is the documented default of the extra, and it is also what the list already does for unknown values. Keeping the list's behaviour and correcting the title means the data a caller gets back for any mode value stays exactly as today. Only the header text changes, and only for modes that were never defined. I could instead make the list follow the title, showing levels for any non-zero mode, but that would change what "select" and "selectIndex" mean for such a caller. That difference is much harder to notice than a corrected title.

I read the extra through a small helper that takes the intent. It returns MODE_LEVEL only for MODE_LEVEL and MODE_STATE for everything else, including the missing case, since the default passed to getIntExtra is MODE_STATE, which equals the old literal 0. Naming the constant instead of writing 0 makes the default read the same as the fallback. init then stores the normalised value, so everything downstream sees only the two defined modes.

Next I add two private helpers, one for the string array and one for the title string. Both test mode == MODE_LEVEL and fall back to the status resource. setListView drops its local srcID and its own if and passes the list helper straight to the CustomerSelectorAdapter constructor. addHeader replaces its if/else with a single setText call on the title helper. The comment claiming the two tests agree for both defined constants is no longer true, so it goes. The field's Javadoc changes to say the value is always one of the two constants. I also add one sentence to the class comment saying that unknown modes fall back to the status list. That is now part of what the screen does.

Nothing else in the flow moves. The reused launching intent still carries back "select" and "selectIndex", and it also keeps whatever "mode" the caller put in. I do not write the normalised value back into the intent, because that would change the extras a caller sees in onActivityResult. The back button and back key paths do not depend on the mode at all. Both callers build their intent with new Intent(this, CustomerSelectorActivity.class) and probably pass one of the two constants, so they see no difference.

There are few edge cases. A negative mode, for example -1, falls into the status branch for both the list and the title, while today it gets status rows under the level title. A very large value behaves the same way. The activity is rebuilt from getIntent() on recreation, so normalisation runs again and gives the same answer. I keep the resource helpers as plain methods and not fields because they are cheap and only run once per screen.

A test should pin down three intents. With no extra, the title is the status title and the adapter is built from customer_management_filter_state. With MODE_LEVEL, the title is the level-selector title and the adapter is built from customer_management_filter_level. With an undefined value such as 2, the title and list are both status, and tapping row 2 returns that status text with selectIndex 2. A fourth case with MODE_STATE passed explicitly guards against the constant and the default ever being separated.

The change touches the class comment, the field comment, init with its new reader, setListView, the new resource helpers and the title block in addHeader. Each piece serves only to make one normalised mode drive both what the header says and what the list holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer status or level options and returns the tapped one to the caller. The
- * "mode" extra picks which string array fills the list and which title the header shows. A tap
+ * "mode" extra picks which string array fills the list and which title the header shows; a
+ * missing or unknown mode falls back to the status list and its title. A tap
  * returns the row's text and position in the result intent. The header back button and the back
  * key return RESULT_CANCELED.
  */
@@ -26,8 +27,8 @@
 public class CustomerSelectorActivity extends BaseActivity {
 
     /**
-     * Read from the "mode" extra, defaulting to 0 (MODE_STATE); any value other than MODE_LEVEL
-     * loads the status array.
+     * Read from the "mode" extra by readMode, so it is always MODE_STATE or MODE_LEVEL; a missing
+     * extra or any other value becomes MODE_STATE.
      */
     private int mode;
 
@@ -45,8 +46,20 @@
     }
 
     private void init() {
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = readMode(getIntent());
         frameworkInit();
+    }
+
+    /**
+     * Reads the "mode" extra. A missing extra or any value other than the two defined constants
+     * falls back to MODE_STATE, so the header title and the list always describe the same choice.
+     */
+    private int readMode(Intent intent) {
+        int requested = intent.getIntExtra("mode", MODE_STATE);
+        if (requested == MODE_LEVEL) {
+            return MODE_LEVEL;
+        }
+        return MODE_STATE;
     }
 
     private void frameworkInit() {
@@ -55,11 +68,7 @@
     }
 
     private void setListView() {
-        int srcID = R.array.customer_management_filter_state;
-        if (CustomerSelectorActivity.MODE_LEVEL == mode) {
-            srcID = R.array.customer_management_filter_level;
-        }
-        mListView.setAdapter(new CustomerSelectorAdapter(this, srcID));
+        mListView.setAdapter(new CustomerSelectorAdapter(this, getListSource()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -82,19 +91,34 @@
         });
     }
 
+    /**
+     * The string array that fills the list for the current mode. It shares its test with
+     * getTitleSource so the rows and the header cannot describe different choices.
+     */
+    private int getListSource() {
+        if (mode == MODE_LEVEL) {
+            return R.array.customer_management_filter_level;
+        }
+        return R.array.customer_management_filter_state;
+    }
+
+    /**
+     * The header title for the current mode, decided by the same test as getListSource.
+     */
+    private int getTitleSource() {
+        if (mode == MODE_LEVEL) {
+            return R.string.title_activity_customer_level_selector;
+        }
+        return R.string.title_activity_customer_management;
+    }
+
     private void addHeader() {
         ((RelativeLayout) V(R.id.mainView)).addView(CreateElementUtil
                 .createHeader(this, 0));
         V(R.id.header).setBackgroundColor(0xffc40d26);
         TextView title = (TextView) V(R.id.HEADER_TITLE_ID);
         title.setTextColor(0xffffffff);
-        // The title tests mode == MODE_STATE while setListView tests mode == MODE_LEVEL; the two
-        // agree for both defined constants.
-        if (mode == MODE_STATE) {
-            title.setText(R.string.title_activity_customer_management);
-        } else {
-            title.setText(R.string.title_activity_customer_level_selector);
-        }
+        title.setText(getTitleSource());
         V(R.id.HEADER_LEFT_BTN_ID).setBackgroundResource(
                 R.drawable.button_toback_icon);
         V(R.id.HEADER_LEFT_BTN_ID).setOnClickListener(this);
